The endpoints whose route the caller picks at call time, such as history, watch later, notes, search, drawer menu, auto-suggest and theme, can only be reached through a Call. A few other endpoints already come back as RxJava Singles, so Rx-based code has to wrap a Call by hand for every one of these routes, and cancellation and error delivery are easy to get wrong. I want each caller-routed endpoint to also be available as a Single. It should take the same route argument and body and give the same payload. The existing Call-based declarations and everything built on them must keep working unchanged.

The interface has two families of endpoints. Most have their route fixed in the annotation, as in "?_r=get_content_info". The others post to "./" and take the route through a @Query("_r") String path argument, so one declaration can serve any route that accepts the same body and answers in the same shape. Every member of that second family returns a Call. The reactive return types appear only on fixed-route endpoints: uploadVideoObservable and saveFCMTokenToServer return Single, saveBandwidthData returns a Single of the raw GenericResponse, and uploadVideoFilePacket returns an Observable.

That split is the gap. The file's header already explains that Single and Observable send the request on subscription and need a matching call adapter. The presence of Single-returning methods suggests that adapter is probably registered on the Retrofit instance. Even so, an Rx consumer that wants the user's history, the watch later list or the drawer menu has nothing reactive to call. It has to take the Call and wrap it, and each such wrapper has to enqueue on subscribe, cancel on unsubscribe and map failures itself. That repeats work the call adapter already does and invites inconsistent handling across screens.

I plan to declare a Single counterpart next to every caller-routed endpoint. Each one takes the same @Query("_r") path argument, the same body type and the same payload type, and is named after the Call version with a Single suffix. That covers getCourseByProcessId, getDrawerMenu, getSearchVideoDetail, getNotes, getWatchLaterList, getToDo, getKAPData, getSalesData, getShareExpertise, getMyHistory, updateHistoryOnServer, deleteAllHistory, clearWatchLater, updateWatchLater, getAutoSuggest, saveNote and getTheme: seventeen declarations. Each keeps the payload exactly as its twin has it. getMyHistorySingle gives GenericResponse<List<RecomendedVideoResponse>>. updateHistoryOnServerSingle gives GenericResponse<String>. clearWatchLaterSingle and updateWatchLaterSingle stay on the raw GenericResponse, because their Call twins do and I don't want the two paths to disagree about the envelope.

The obvious alternative is to change the existing methods to return Single. That would break the manager layer, which returns these Calls directly, for example mApiService.getMyHistory(type, map), mApiService.clearWatchLater(type, map) and mApiService.getDrawerMenu(typeMenu, map). Those callers must keep getting a Call, so the Call declarations stay byte for byte.

A second alternative is a Java default method that builds a Single from the Call version. That is exactly the hand wrapping I want to avoid. It would need its own enqueue and cancel logic, and it would behave differently from the existing Single endpoints, whose behaviour comes from the adapter. Plain abstract declarations let Retrofit and the adapter give these routes the same semantics the other Singles already have, so they won't drift.

I also considered Observable, since uploadVideoFilePacket uses it. But each of these routes answers with exactly one response per request. Single states that in the type, and it matches how the file already exposes one-shot calls like saveFCMTokenToServer. I keep the Single suffix rather than copying the Observable suffix of uploadVideoObservable, whose name doesn't match its return type. The new names should say what they return, and the old name stays as it is because callers may depend on it.

The placement follows the file's layout. Each Single sits directly after the Call declaration or group it mirrors: after getDrawerMenu, after getShareExpertise, after the history trio, after the watch later pair, after getAutoSuggest, and after getTheme for both saveNote and getTheme. A reader looking at one route sees both forms together. I am also extending the header comment to say that caller-routed endpoints come in both forms and how the names relate.

Now an example with the present lines. A caller that does getMyHistory("abc", map) gets a Call. Nothing is sent until it runs execute or enqueue, which posts to the base URL with ?_r=abc. To send again it must clone the Call. To use the result in an Rx chain, it must write its own bridge.

Under the new lines, getMyHistorySingle("abc", map) returns a Single. Building it sends nothing. Subscribing posts the same request to ?_r=abc and emits the parsed GenericResponse<List<RecomendedVideoResponse>> or an error. A second subscription sends a second request, because the adapter creates a fresh call per subscription. Unsubscribing before the response arrives cancels the underlying call.

The null route is an edge case. As the existing comment on getCourseByProcessId says, Retrofit drops a null query value. So getMyHistorySingle(null, map) posts to "./" with no _r at all, just as the Call version does. I am not adding a guard, because the Call twins have none and the two forms should fail the same way. I mention the null case in the new comments so Rx callers are not surprised.

getThemeSingle declares no body, like getTheme, and sends only the route. saveNoteSingle keeps the typed NoteRequest body, so the converter serialises it exactly as it does for saveNote.

getRecomendedVideoDetail is a separate case. It posts to "./" but takes no path argument, so it is not caller-routed, and I don't give it a counterpart. The fixed-route endpoints are also out of scope, since their routes cannot vary and the request is about the caller-routed family.

Retrofit resolves the adapter for a method when the method is first used, or up front if eager validation is on. The new methods use the same Single type as the existing ones. If the adapter were missing, the existing Single methods would already fail the same way, so the new declarations add no new requirement on the Retrofit setup. That still has to be checked where the Retrofit instance is built. Single is already imported, and the payload types are all imported already, so no imports change.

A test against a mock HTTP server should pin down several points. Calling a Single method alone sends nothing. Subscribing once sends one POST whose query holds _r with the given path. Subscribing twice sends two requests. A null path produces a request with no _r parameter. The emitted payload deserialises into the same type the Call twin gives for the same server answer. One more test should confirm that the existing Call methods still produce identical requests.

@@ -4,7 +4,10 @@
  * of the rest post to "./" and take the route at call time through a path argument. Request bodies
  * are mostly string maps, and the return type sets how a call runs: a Call is sent only when the
  * caller executes or enqueues it, while Single and Observable from RxJava 1 send the request on
- * subscription and need a matching call adapter.
+ * subscription and need a matching call adapter. Every endpoint whose route is passed at call time
+ * is declared twice: once returning Call and once returning Single under the same name with a
+ * Single suffix, taking the same route argument and body and giving the same payload, so Rx
+ * callers can use those routes without wrapping a Call by hand.
  */
 package com.calrilin.network;
 
@@ -98,6 +101,20 @@
     Call<GenericResponse<List<MainMenuItem>>> getDrawerMenu(@Query("_r") String path, @Body Map<String, String> map);
 
     /**
+     * Single counterpart of getCourseByProcessId: same route argument, body and payload, but the
+     * request is sent on each subscription instead of on execute or enqueue.
+     */
+    @POST("./")
+    Single<GenericResponse<List<RecomendedVideoResponse>>> getCourseByProcessIdSingle(@Query("_r") String path, @Body Map<String, String> map);
+
+    /**
+     * Single counterpart of getDrawerMenu; a null path still sends no _r query parameter, exactly
+     * as the Call version does.
+     */
+    @POST("./")
+    Single<GenericResponse<List<MainMenuItem>>> getDrawerMenuSingle(@Query("_r") String path, @Body Map<String, String> map);
+
+    /**
      * Returns the same List<RecomendedVideoResponse> payload as getMyHistory and
      * getWatchLaterList, but its route is fixed and callers cannot change it.
      */
@@ -137,6 +154,50 @@
 
     @POST("./")
     Call<GenericResponse<List<ShareExpertiseEntity>>> getShareExpertise(@Query("_r") String path, @Body Map<String, String> map);
+
+    /**
+     * Single counterpart of getSearchVideoDetail; emits the one SearchVideoResponse envelope or an
+     * error.
+     */
+    @POST("./")
+    Single<GenericResponse<SearchVideoResponse>> getSearchVideoDetailSingle(@Query("_r") String path, @Body Map<String, String> map);
+
+    /**
+     * Single counterpart of getNotes; each subscription fetches the notes again.
+     */
+    @POST("./")
+    Single<GenericResponse<Notes>> getNotesSingle(@Query("_r") String path, @Body Map<String, String> map);
+
+    /**
+     * Single counterpart of getWatchLaterList, with the same List<RecomendedVideoResponse>
+     * payload.
+     */
+    @POST("./")
+    Single<GenericResponse<List<RecomendedVideoResponse>>> getWatchLaterListSingle(@Query("_r") String path, @Body Map<String, String> map);
+
+    /**
+     * Single counterpart of getToDo.
+     */
+    @POST("./")
+    Single<GenericResponse<List<RecomendedVideoResponse>>> getToDoSingle(@Query("_r") String path, @Body Map<String, String> map);
+
+    /**
+     * Single counterpart of getKAPData.
+     */
+    @POST("./")
+    Single<GenericResponse<List<RecomendedVideoResponse>>> getKAPDataSingle(@Query("_r") String path, @Body Map<String, String> map);
+
+    /**
+     * Single counterpart of getSalesData.
+     */
+    @POST("./")
+    Single<GenericResponse<List<SalesResponse>>> getSalesDataSingle(@Query("_r") String path, @Body Map<String, String> map);
+
+    /**
+     * Single counterpart of getShareExpertise.
+     */
+    @POST("./")
+    Single<GenericResponse<List<ShareExpertiseEntity>>> getShareExpertiseSingle(@Query("_r") String path, @Body Map<String, String> map);
 
     /**
      * getMyHistory, updateHistoryOnServer and deleteAllHistory take their route from the caller,
@@ -153,6 +214,20 @@
     Call<GenericResponse<String>> deleteAllHistory(@Query("_r") String path, @Body Map<String, String> map);
 
     /**
+     * Single counterparts of getMyHistory, updateHistoryOnServer and deleteAllHistory. Like their
+     * Call versions they take the route from the caller; unlike them, the request goes out on each
+     * subscription and is cancelled when the subscriber unsubscribes before the response arrives.
+     */
+    @POST("./")
+    Single<GenericResponse<List<RecomendedVideoResponse>>> getMyHistorySingle(@Query("_r") String path, @Body Map<String, String> map);
+
+    @POST("./")
+    Single<GenericResponse<String>> updateHistoryOnServerSingle(@Query("_r") String path, @Body Map<String, String> map);
+
+    @POST("./")
+    Single<GenericResponse<String>> deleteAllHistorySingle(@Query("_r") String path, @Body Map<String, String> map);
+
+    /**
      * clearWatchLater and updateWatchLater return raw GenericResponse, so callers get only the
      * untyped envelope.
      */
@@ -162,10 +237,26 @@
     @POST("./")
     Call<GenericResponse> updateWatchLater(@Query("_r") String path, @Body Map<String, String> map);
 
+    /**
+     * Single counterparts of clearWatchLater and updateWatchLater; they keep the raw
+     * GenericResponse so both forms hand callers the same untyped envelope.
+     */
+    @POST("./")
+    Single<GenericResponse> clearWatchLaterSingle(@Query("_r") String path, @Body Map<String, String> map);
+
+    @POST("./")
+    Single<GenericResponse> updateWatchLaterSingle(@Query("_r") String path, @Body Map<String, String> map);
+
     @POST("./")
     Call<GenericResponse<List<String>>> getAutoSuggest(@Query("_r") String path, @Body Map<String, String> map);
 
     /**
+     * Single counterpart of getAutoSuggest; each subscription sends a new suggestion request.
+     */
+    @POST("./")
+    Single<GenericResponse<List<String>>> getAutoSuggestSingle(@Query("_r") String path, @Body Map<String, String> map);
+
+    /**
      * The body is a typed NoteRequest rather than a map.
      */
     @POST("./")
@@ -176,6 +267,19 @@
      */
     @POST("./")
     Call<ThemeParentResponse> getTheme(@Query("_r") String path);
+
+    /**
+     * Single counterpart of saveNote; the typed NoteRequest body is serialized by the converter
+     * just as for the Call version.
+     */
+    @POST("./")
+    Single<GenericResponse<String>> saveNoteSingle(@Query("_r") String path, @Body NoteRequest noteRequest);
+
+    /**
+     * Single counterpart of getTheme; declares no body and passes only the route in path.
+     */
+    @POST("./")
+    Single<ThemeParentResponse> getThemeSingle(@Query("_r") String path);
 
     /**
      * Invoking a Call-returning method like this only builds the request; nothing is sent until
